The supplier tests only ever accept the "disable supplier" confirmation. Nothing checks what happens when the user declines it. A regression that disables the supplier as soon as the toggle is tapped, or that ignores the dialog's answer, would go unnoticed. We want a case proving that declining leaves the supplier enabled and listed. We also want a shared way to press a dialog's negative button.

Today `confirm()` is the only dialog helper. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the `DialogAction.POSITIVE` button. The first test taps `tv_close` on a row, calls `confirm()`, then waits for the list to drop to one row and checks that the stored status reads "1". That covers only the yes path. If the screen disabled the supplier on the tap itself, the existing test would still pass, because the confirmation would then just be decoration. Only a test that says no can tell those two behaviours apart.

I want a `cancel()` helper next to `confirm()`, built the same way but pressing `DialogAction.NEGATIVE`, so the two stay symmetrical. `SupplierTest` already reuses `confirm()` from this class, so the negative counterpart probably belongs here too. That way both files can decline dialogs without casting again. I considered calling `dismiss()` on the latest dialog instead. That would simulate a back press rather than the explicit button, and it would not exercise whatever the negative callback does. Pressing the button is the more honest check.

The new test reaches the list the same way the first test does: from the home screen, through the commonly-used menu tagged "4", with one supplier. After waiting for one row, it reads the stored status before tapping `tv_close`, then calls `cancel()`. I compare against that earlier value rather than a hard-coded "0". The seeding helper probably stores "0", but the point is "unchanged", not a particular code. Nothing is reloaded on cancel, so there is nothing to wait for. The assertions can be immediate: the dialog is no longer showing, the list still holds exactly one row, that row's toggle still reads "停用", and the stored status equals the earlier value. Whether the disable dialog really has a negative button still has to be checked. If it lacks one, `getActionButton` hands back a button that is not shown, and the test fails loudly rather than passing vacuously, since the dialog would still be showing.

For example, with supplier 甲农资 seeded and the toggle tapped, accepting gives one fewer row and status "1", exactly as the first test already asserts. Declining under the new case should give one row, toggle text "停用", and the same status as before the tap. A wrong implementation that disabled on tap would show status "1" and fail here.

The class header lists the tests one by one, so I extend it with a sentence about the third test and mention `cancel` among the shared helpers. The existing tests, `confirm()`, `back()` and the `confirm()` call from `SupplierTest` stay exactly as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the newer supplier screens, which go from the commonly-used menu to the
  * supplier list. The first test walks one supplier through disabling, the show-all filter, the
  * detail screen, editing and re-enabling, then adds a supplier and searches for it. The second
- * opens the list in picking mode and checks the chosen supplier it returns. Each step acts on the
- * stub server's `Db` tables and waits for the screen to reload before asserting. `confirm` and
- * `back` are shared helpers, and `SupplierTest` also uses `confirm`.
+ * opens the list in picking mode and checks the chosen supplier it returns. The third declines the
+ * disable confirmation and checks that nothing about the supplier changes. Each step acts on the
+ * stub server's `Db` tables and waits for the screen to reload before asserting. `confirm`,
+ * `cancel` and `back` are shared helpers, and `SupplierTest` also uses `confirm`.
  */
 package com.dorrovel.xkd.suppliers;
 
@@ -43,6 +44,14 @@
      */
     static void confirm() {
         click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, with the same `MaterialDialog`
+     * assumption as `confirm`.
+     */
+    static void cancel() {
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
     }
 
     /** Hands the screen's result back to the screen that started it. */
@@ -148,4 +157,23 @@
         assertEquals("甲农资", d.gname);
         assertEquals(Long.parseLong(Db.str(Db.t("supplier").all().get(0), "supplier_id")), d.supplier_id);
     }
+
+    @Test
+    public void decliningTheDisableConfirmationKeepsTheSupplier() {
+        Activity main = home("常用");
+        String a = supplier("甲农资", "张三", "13900000001");
+        CommonlyUsedActivity often = next(main, CommonlyUsedActivity.class);
+        click(often.getWindow().getDecorView().findViewWithTag("4"));
+        SupplierListActivity l = next(often, SupplierListActivity.class);
+        waitFor(() -> rows(l, LIST).size() == 1);
+        String before = Db.str(Db.t("supplier").get(a), "status");
+        click(row(l, LIST, 0), R.id.tv_close);
+        // Declining closes the dialog without touching the supplier: it stays in the default
+        // list, its toggle still offers to disable it, and its stored status is unchanged.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(l, LIST).size());
+        assertEquals("停用", text(row(l, LIST, 0), R.id.tv_close));
+        assertEquals(before, Db.str(Db.t("supplier").get(a), "status"));
+    }
 }
